A click on any action of the alert dialog always closes it before the caller's listener runs. A caller that must first confirm something, such as an option that has not been chosen yet, can only show the dialog again after it has vanished. Callers should be able to decide, separately for the main, secondary and alert action, whether a click may go ahead. They need access to the open dialog while deciding. If the click is refused, the dialog stays open and the action's listener does not run. Dialogs that don't use this must behave exactly as today.

In build(), all three click actions have the same shape. The lambda assigned to mainClickAction calls dialog.dismiss() and then mainActionClickListener?.invoke(it), and the secondary and alert lambdas do the same with their own listeners. Nothing in these lambdas is conditional, so every click on a wired action closes the dialog, whatever the caller thinks of the click.

The listener cannot make up for this. It has the type (View) -> Unit, so it has no result with which to object, and by the time it runs dismiss() has already been called. It also receives only the clicked View and not the dialog. A caller that finds a missing precondition in its listener has to show a dialog again, and the user sees it close and reappear.

The header comment says that the update methods change texts on a dialog that is already built. Such a method would be the natural way to answer a refused click, for example by replacing the message with a hint. Today that is of little use inside a listener, because the dialog is on its way out when the listener starts. What is missing is a point before the dismissal where the caller can look at the click and say no.

I add an optional check per action, a function that takes the WMAlertDialog and returns a Boolean. When it returns true, the click continues as it does now, with dismissal first and the listener second. When it returns false, neither of them happens. Passing the dialog matters, because a lambda written inside the builder chain cannot refer to the variable that will later hold the result of build().

A plain flag per action that turns off the automatic dismissal would be simpler, but I think it is the weaker choice. With it the listener would run in both the good and the refused case, and the caller would have to dismiss the dialog by hand through a reference that the listener does not get. The check keeps one clear meaning for the listener, namely that the action was accepted and the dialog has been told to close.

Changing the listener's type to return a Boolean is also out. Existing lambdas are written for (View) -> Unit, and the three action methods are public API of the Builder. A new parameter on those methods is risky too. Placed after the listener, it would capture the trailing lambdas that callers probably pass today, and placed before the listener, it would break calls that pass the listener by position. Separate setters on the Builder leave all three signatures untouched.

The setters follow the Builder's existing pattern: each stores a value and returns this. I make the parameter nullable so that a Builder that is used again can drop a check it was given earlier. A check is stored apart from its action, so calling mainAction again replaces text, listener and colour but keeps the check. The comment on mainAction lists what a repeated call replaces, so it should also state what it leaves alone.

With the condition added, the three lambdas would each repeat the same three steps, and the order of those steps is the whole contract. I therefore move them into one private function, runAction, which receives the dialog, the clicked view, the check and the listener. The lambdas still read the Builder's fields when the click happens and not when build() runs, as the current ones do with the listeners.

Take a dialog whose main action is "Join", with a listener that starts joining and a precondition that is not met. Under the present lines, a click calls dismiss() and then the listener, so joining starts or the listener has to bail out with the dialog already closed. With a main check that sets a hint on the dialog and returns false, runAction returns before dismiss(). The dialog stays open with the hint, and the listener is not called. If the precondition is met by the second click, the check returns true, and then the dialog is dismissed and the listener runs.

Now take the same dialog without a check. Here check?.invoke(dialog) evaluates to null, and null == false is false, so the early return is skipped. dismiss() is called, then the listener if there is one, which is exactly the present sequence. A null listener still leads to a dismissal, as the current comment promises. The whiteboard view and the speaker enhancement settings both create dialogs through WMAlertDialog.Builder(context), and neither has to change.

The secondary and alert actions are wired only when their text is non-empty. I keep that condition, so a check set for an action without text is never consulted. This matches what already happens to a listener in that case. The comment there says that the listener x is never called, and I extend it to the check so that nobody expects the check to work on its own.

The check covers action clicks only. Closing the dialog with the back key or by touching outside does not go through these lambdas, and setCancelable and setCanceledOnTouchOutside already control it. A caller that wants the user to stay until a condition holds has to combine the check with those settings, so I say this in the setter's comment. Since a refused dialog stays open, it can also be clicked again, and the check then runs again for each click.

A check may also close the dialog itself. If it does so and returns true, dismiss() is called a second time. The platform's Dialog ignores that call when it is no longer showing, and WMSafeDialog probably keeps this behaviour, though that still has to be checked. If the check closes the dialog and returns false, the listener does not run. That follows from the rule and also suits a caller that refuses the click, finishes some work and dismisses the dialog later.

Tests should pin down the order and the independence of the actions. For each action, a check that returns false must leave the dialog showing and the listener uncalled, and a check that returns true must give check, dismissal and listener in that order. Without a check, a click must dismiss the dialog with and without a listener. One more case should set a check on the main action only and confirm that the secondary action still closes the dialog. A last one should call mainAction twice and confirm that the check survives.

@@ -1,9 +1,11 @@
 /*
  * A centred alert dialog of fixed width whose body is a WMAlertDialogView, created only through
  * its nested Builder. The Builder collects the title, the content, up to three actions with
- * colours and listeners, and the cancel settings. build() then checks them, creates the view and
- * the dialog, and wires each action so that a click dismisses the dialog before the caller's
- * listener runs. show() waits until the content view reports it is ready. The update methods
+ * colours and listeners, an optional check per action, and the cancel settings. build() then
+ * validates them, creates the view and the dialog, and wires each action so that a click dismisses
+ * the dialog before the caller's listener runs. A check that returns false stops the click, so the
+ * dialog stays open and the listener is not called.
+ * show() waits until the content view reports it is ready. The update methods
  * change texts on a dialog that is already built.
  */
 package com.tencent.briretix.uikit.widget.alert
@@ -80,6 +82,12 @@
         private var secondaryActionClickListener: ((View) -> Unit)? = null
         private var alertActionClickListener: ((View) -> Unit)? = null
         /**
+         * A check is asked before the dialog is dismissed. A null check lets every click through.
+         */
+        private var mainActionCheck: ((WMAlertDialog) -> Boolean)? = null
+        private var secondaryActionCheck: ((WMAlertDialog) -> Boolean)? = null
+        private var alertActionCheck: ((WMAlertDialog) -> Boolean)? = null
+        /**
          * Colours stay 0 unless the matching action method is called, and that method defaults the
          * colour to Color.RED.
          */
@@ -98,7 +106,8 @@
         }
 
         /**
-         * Calling this again replaces the earlier text, listener and colour together.
+         * Calling this again replaces the earlier text, listener and colour together. A check set
+         * with setMainActionCheck is kept.
          */
         fun mainAction(
             actionText: String,
@@ -130,6 +139,37 @@
             this.alertActionText = actionText
             this.alertActionClickListener = alertActionClickListener
             this.alertActionTextColor = actionTextColor
+            return this
+        }
+
+        /**
+         * Sets a check that decides whether a click on the main action may go ahead. It receives
+         * the open dialog, so it can change the dialog's texts to tell the user what is missing.
+         * If it returns true, the dialog is dismissed and the click listener runs. If it returns
+         * false, the dialog stays open and the listener is not called.
+         *
+         * The check covers clicks on the action only. Use setCancelable and
+         * setCanceledOnTouchOutside to control the other ways of closing the dialog.
+         * Passing null removes an earlier check.
+         */
+        fun setMainActionCheck(check: ((WMAlertDialog) -> Boolean)?): Builder {
+            this.mainActionCheck = check
+            return this
+        }
+
+        /**
+         * Same as setMainActionCheck, but for the secondary action.
+         */
+        fun setSecondaryActionCheck(check: ((WMAlertDialog) -> Boolean)?): Builder {
+            this.secondaryActionCheck = check
+            return this
+        }
+
+        /**
+         * Same as setMainActionCheck, but for the alert action.
+         */
+        fun setAlertActionCheck(check: ((WMAlertDialog) -> Boolean)?): Builder {
+            this.alertActionCheck = check
             return this
         }
 
@@ -162,25 +202,22 @@
                 alertActionTextColor
             )
             // The dialog is created before the click actions so that each lambda can capture it.
-            // Each lambda dismisses first, then calls the listener, and it still dismisses when
-            // the listener is null.
+            // runAction holds the order of check, dismissal and listener for all three actions.
             val dialog = WMAlertDialog(context, contentView)
             contentView.mainClickAction = {
-                dialog.dismiss()
-                mainActionClickListener?.invoke(it)
+                runAction(dialog, it, mainActionCheck, mainActionClickListener)
             }
             // A secondary action is wired only when its text is non-empty, so secondaryAction("",
-            // listener = x) leaves the button without a click action and x is never called.
+            // listener = x) leaves the button without a click action, and neither x nor the
+            // secondary check is ever called. The alert action follows the same rule.
             if (!TextUtils.isEmpty(secondaryActionText)) {
                 contentView.secondaryClickAction = {
-                    dialog.dismiss()
-                    secondaryActionClickListener?.invoke(it)
+                    runAction(dialog, it, secondaryActionCheck, secondaryActionClickListener)
                 }
             }
             if (!TextUtils.isEmpty(alertActionText)) {
                 contentView.alertClickAction = {
-                    dialog.dismiss()
-                    alertActionClickListener?.invoke(it)
+                    runAction(dialog, it, alertActionCheck, alertActionClickListener)
                 }
             }
             // Null listeners are passed straight through, and cancel settings are applied last,
@@ -191,5 +228,23 @@
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside)
             return dialog
         }
+
+        /**
+         * Handles one click on an action. Only a check that returns false stops it. Otherwise the
+         * dialog is dismissed first and the listener is called second, and the dialog is still
+         * dismissed when the listener is null.
+         */
+        private fun runAction(
+            dialog: WMAlertDialog,
+            view: View,
+            check: ((WMAlertDialog) -> Boolean)?,
+            listener: ((View) -> Unit)?,
+        ) {
+            if (check?.invoke(dialog) == false) {
+                return
+            }
+            dialog.dismiss()
+            listener?.invoke(view)
+        }
     }
 }
